Tab icons in themed tab layouts ignore the app theme. When a theme is applied, the tab labels, the selection indicator and the ripple take the theme's colors, but any icon on a tab keeps whatever tint it had before. A selected tab can end up with an accent-colored label next to an icon in an unrelated color, and icons do not change when the theme switches. Icons should follow the same unselected and selected colors as the labels, in both the regular and the navbar tab styles. Views with no matching style should still keep their current colors.

Today applyTheme looks up the chameleon style registered for the view and finds which of the two listed styles is its nearest ancestor. For GuidebookWidget_Tab it reads TAB_TEXT, TAB_KEYLINE_SELECTED and APP_BGD_ICON_PRIMARY. For GuidebookWidget_Tab_Navbar it reads NAVBAR_TEXT_SUB and NAVBAR_ICON_PRIMARY. In both cases it calls setTabTextColors, setSelectedTabIndicatorColor and setTabRippleColor. Nothing touches the tab icon tint. A TabLayout whose tabs carry icons therefore keeps whatever tabIconTint came from XML or the widget's default. That tint is fixed and knows nothing of the app theme. This is a real gap in the recoloring this class exists to do. The label of the selected tab turns to the accent color while its icon stays in the old tint, and a theme switch leaves every icon where it was.

The fix is to also set the icon tint whenever a branch applies colors. The tint must carry both states, so I need a ColorStateList with a state_selected entry for the accent and a default entry for the unselected color. That mirrors what setTabTextColors builds internally for the labels. A single ColorStateList.valueOf would paint selected and unselected icons the same and lose the selection cue.

Which colors should the icons use? The theme lookups already give a text color and an accent color for each style. The natural rule is that a tab's icon matches its label. I considered looking for dedicated icon entries in ThemeColor for tabs. I would only be guessing at which entries exist and what they mean, and pairing the icon with the label is what users expect from a tab. So the icons share textColor for the unselected state and accentColor for the selected state.

I could also build the tint by passing getTabTextColors() straight into setTabIconTint after setting the text colors. That works, but it ties the icon tint to however TabLayout happens to build its text list. A small explicit builder with android.R.attr.state_selected is clearer about intent. The platform R class has to be written out in full here, because the file already imports the app's own R.

The two branches already repeat the same three setter calls, and adding a fourth to each would widen that copy. I will move the setters into one private helper that takes the text, accent and ripple colors. It applies the text colors, the icon tint, the indicator and the ripple. Each branch then keeps only its own theme lookups and one call. The lookups and their colors stay exactly as they are, so labels, indicator and ripple get the same values as today. The comments in both branches and in the file header mention which colors go where, and I will reword them to include icons.

Take as an example a view whose style resolves to GuidebookWidget_Tab, with TAB_TEXT a grey and TAB_KEYLINE_SELECTED a blue. Today the selected label and the indicator turn blue, and unselected labels are grey. A tab icon keeps its prior tint, for example the default from the widget style, in both states. After the fix the same labels and indicator result, and the icon is blue on the selected tab and grey on the others. For a navbar-style view, icons become NAVBAR_ICON_PRIMARY when selected and NAVBAR_TEXT_SUB otherwise, matching the labels.

The early return for a view with no registered style stays. So does the fall-through when findClosestParent matches neither id, and such views keep all their colors, icons included. Tabs without icons are unaffected because the tint has nothing to act on. Tabs added after the theme is applied should pick up the layout's icon tint when their views update, as they do for text colors. That is probably how TabLayout handles it, but it is worth checking with a tab added later. Nothing outside this class calls the new helper, and applyTheme keeps its signature.

A test should inflate the layout under each of the two styles and apply a theme with distinct colors. It should then check that getTabIconTint() returns the accent for the selected state and the text color for the default state. It should also check that the text colors, indicator and ripple match what they were before. A view whose style matches neither id should keep its original icon tint.

@@ -1,9 +1,9 @@
 /*
  * Recolors a Material TabLayout from the app theme. applyTheme reads the chameleon style
  * registered for the view and maps it to whichever of the two tab styles is its nearest ancestor.
- * It then picks the matching theme colors for unselected text, for selected text and the
- * indicator, and for the ripple. A view with no registered style, or whose nearest match is
- * neither style, keeps its current colors.
+ * It then picks the matching theme colors for unselected text and icons, for selected text,
+ * selected icons and the indicator, and for the ripple. A view with no registered style, or whose
+ * nearest match is neither style, keeps its current colors.
  */
 package com.sydato.ui.themeable;
 
@@ -35,6 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies one set of colors to the tab text, the tab icons, the indicator and the ripple.
+     * Icons share the text colors so that a selected tab's icon matches its label.
+     */
+    private void applyTabColors(int textColor, int accentColor, int rippleColor) {
+        setTabTextColors(textColor, accentColor);
+        setTabIconTint(createSelectableColors(textColor, accentColor));
+        setSelectedTabIndicatorColor(accentColor);
+        setTabRippleColor(ColorStateList.valueOf(rippleColor));
+    }
+
+    private static ColorStateList createSelectableColors(int defaultColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{},
+                },
+                new int[]{selectedColor, defaultColor});
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         int tabStyle = StyleUtil.getChameleonStyle(this);
@@ -52,25 +72,21 @@
         int closestStyleId = ChameleonStyleGraph.INSTANCE.findClosestParent(tabStyle, styleIds);
 
         if (closestStyleId == R.style.GuidebookWidget_Tab) {
-            // The keyline color serves both as the selected-tab text color and as the indicator
-            // color.
+            // The keyline color serves as the selected-tab text and icon color and as the
+            // indicator color.
             int accentColor = theme.get(ThemeColor.TAB_KEYLINE_SELECTED);
             int textColor = theme.get(ThemeColor.TAB_TEXT);
             int backgroundColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
 
-            setTabTextColors(textColor, accentColor);
-            setSelectedTabIndicatorColor(accentColor);
-            setTabRippleColor(ColorStateList.valueOf(backgroundColor));
+            applyTabColors(textColor, accentColor, backgroundColor);
         } else if (closestStyleId == R.style.GuidebookWidget_Tab_Navbar) {
-            // In the navbar variant, NAVBAR_ICON_PRIMARY is used for selected text, indicator and
-            // ripple alike.
+            // In the navbar variant, NAVBAR_ICON_PRIMARY is used for selected text and icons,
+            // indicator and ripple alike.
             int accentColor = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
             int textColor = theme.get(ThemeColor.NAVBAR_TEXT_SUB);
             int backgroundColor = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
 
-            setTabTextColors(textColor, accentColor);
-            setSelectedTabIndicatorColor(accentColor);
-            setTabRippleColor(ColorStateList.valueOf(backgroundColor));
+            applyTabColors(textColor, accentColor, backgroundColor);
         }
     }
 }
